The password dialog's keyboard does not follow the dialog. Opening is tied to a fixed half-second wait, with no check that the field can take input. The request is forced, so the keyboard can outlive the dialog. Hiding only starts after the dialog has gone, too late to work reliably.

With automatic opening on, the keyboard should appear as soon as the dialog can accept typing. It should close whenever the dialog is dismissed, cancelled or hidden, and a request still waiting should die with the dialog. Dismiss listeners must still be notified.

The keyboard is driven here by two timers that know nothing about the dialog's state. `showInput` posts a runnable 500 ms after `show`, and `hideInput` posts another 100 ms after the dismiss callback arrives. Neither is ever withdrawn, and neither checks whether the dialog is still on screen when it fires.

The hide side is the clearer fault. `hideInput` is called from `onDismiss`, which the platform delivers once the dialog's window has been taken down, and then it waits a further 100 ms. By then `editPassword` is normally detached, and `getWindowToken()` on a detached view returns null. `hideSoftInputFromWindow` needs the token of the window that holds the input, so with null it has nothing to match and the call most likely does nothing.

That would matter less if the platform cleaned up by itself, which it usually does when focus moves to a window without a text field. But `showInput` asks with `InputMethodManager.SHOW_FORCED`, which tells the system to keep the keyboard until it is closed explicitly. A forced show combined with a hide that misses its moment is how a keyboard ends up sitting over the room after the dialog has gone.

The show side guesses. Half a second is a pause the user notices on a fast device, and on a slow one it may still be too short, because `showSoftInput` is only honoured for a focused view in a window that has input focus. The present code discards the boolean that call returns and never tries again, so an early request is simply lost. It also never asks `editPassword` to take focus.

Two timelines make this concrete. Suppose automatic opening is on, `show` runs at 0 ms and the user cancels at 200 ms. Today the hide runs at roughly 300 ms against a null token, and at 500 ms the show runnable still fires for a field that is no longer on screen. With the new code, `dismiss` at 200 ms clears the request, drops any queued attempt and hides through a token that is still valid. Nothing is left to run at 500 ms.

The second timeline reuses one dialog: dismissed at 1000 ms and shown again at 1050 ms. Today the hide left over from the first dismissal lands at about 1100 ms, when the field is attached again, so it acts on the new showing. Under the new code the hide happens inside `dismiss`, at 1000 ms, and cannot reach into the next showing.

The hide therefore belongs before `super.dismiss()`. I considered keeping it in the dismiss listener and saving the token earlier, but the window would be gone by then anyway. `onStop` has the same drawback, since the platform calls it after removing the window. Overriding `dismiss` also catches `cancel`, which ends in `dismiss`, so the back key and outside touches are covered along with the cancel text and a confirm listener that closes the dialog.

`Dialog.dismiss` may be called from any thread, and I want to keep that property. On the main thread `stopInput` runs directly. From elsewhere it is posted to the main-looper handler before `super.dismiss()` posts its own work. For a dialog created on the main thread both go to the same queue, so the keyboard is handled first and the window is removed second.

`hide` needs the same treatment. It makes the dialog invisible without dismissing it, so no dismiss callback comes and today's code never considers the keyboard at all. Calling `stopInput` before `super.hide()` closes that gap, and a later `show` makes a fresh request because it still reads `isAutoOpenInputMethod` each time.

For opening, the right signal is window focus rather than a clock. `requestInput` gives the field focus, records that the keyboard is wanted, and schedules an attempt at once if the window already has focus, which covers `show` on a dialog that is already up. Otherwise `onWindowFocusChanged` schedules it when focus arrives. I post the attempt instead of calling directly because the input method is told about the focus change only after that callback, so a direct call could be a step early.

Even then the input method may still be binding, so the return value of `showSoftInput` is worth using. The task stops when the call returns true and otherwise tries again after 100 ms, up to five attempts. The bound matters: with a device or policy that never shows a keyboard, an open-ended loop would run as long as the dialog does. If focus is lost between attempts, the task returns without spending one, and the next focus gain resumes the same request.

I pass 0 instead of `SHOW_FORCED`. That is still an explicit request, but it lets the system put the keyboard away when the user moves to another app. The visible consequence is that someone who leaves and comes back may have to tap the field again. I accept that, because reopening on every focus gain would override a user who had closed the keyboard deliberately.

With hiding moved into `dismiss`, the internal `dismissListener` has no work left beyond forwarding to `mDismissListener`. I drop both, together with the `setOnDismissListener` override, so callers reach `Dialog`'s own method with the same signature and are still notified once per dismissal. One narrow difference exists: the old forwarding looked up the listener when the callback ran, so one registered after `dismiss` but before delivery was still called, and `Dialog` picks it at dismissal. I doubt anything depends on that, but it is worth a search for such calls. The callers I know construct the dialog with a context, set the confirm listener and call `show`, and all of that stays valid.

Tests should pin the ordering rather than exact delays. With automatic opening on, gaining window focus and draining the main looper should produce a show request with flags 0, while dismissing before focus arrives should produce none. Dismissing a visible dialog should issue the hide while the field's token is non-null, and `hide` should do likewise. An input method that always refuses should be asked five times and no more. Finally, a listener given to `setOnDismissListener` should fire once, whether the dialog ends through `cancel` or `dismiss`.

@@ -2,10 +2,11 @@
  * A password-entry dialog for a room: the layout holds an EditText plus cancel and confirm texts.
  * Cancel dismisses the dialog, and confirm hands the dialog and the tapped view to an
  * OnPositiveButtonClickListener. Every constructor sets the context and the input manager before
- * setView inflates the layout, and installs the private dismissListener on the superclass.
- * Callers' dismiss listeners are stored by the overridden setOnDismissListener and run by that
- * internal listener after it schedules the keyboard to hide. When setAutoOpenInputMethod(true) was
- * called, show also opens the keyboard after a 500 ms delay.
+ * setView inflates the layout.
+ * The keyboard follows the dialog's window. When setAutoOpenInputMethod(true) was called, show
+ * requests the keyboard, and the request is carried out once the window has input focus. Hiding or
+ * dismissing the dialog drops a waiting request and closes the keyboard while the window still
+ * exists, because its token is needed for that.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.norrenia.liveshop.R;
 
 public class LiveSpoCheckPasswordDialog extends Dialog {
+    /**
+     * How often one request asks for the keyboard before giving up, and the pause between tries.
+     */
+    private static final int SHOW_INPUT_MAX_ATTEMPTS = 5;
+    private static final long SHOW_INPUT_RETRY_DELAY_MS = 100;
+
     private InputMethodManager imm;
     private OnPositiveButtonClickListener clickListener;
     private Context context;
@@ -34,13 +42,18 @@
     private EditText editPassword;
     private View baseView;
 
-    private DialogInterface.OnDismissListener mDismissListener;
-
-    /**
-     * A main-looper handler that delays the keyboard show and hide calls.
+    /**
+     * A main-looper handler that runs the attempts to open the keyboard.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isAutoOpenInputMethod;
+
+    /**
+     * True from the moment show asks for the keyboard until it opens, the attempts run out, or the
+     * dialog is hidden or dismissed.
+     */
+    private boolean isInputRequested;
+    private int showInputAttempts;
 
 
     /**
@@ -53,9 +66,6 @@
         this.context = context;
         imm = (InputMethodManager) context
 		.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // dismissListener is a field initializer, so it is already assigned by the time the
-        // constructor body runs.
-        super.setOnDismissListener(dismissListener);
         setView();
     }
     
@@ -80,7 +90,6 @@
 
 	private void initSetting() {
 		this.setCanceledOnTouchOutside(true);
-		super.setOnDismissListener(dismissListener);
 	}
 
 
@@ -122,30 +131,67 @@
 		super.show();
 		// The flag is read on each show, so it takes effect only if it was set before show is
 		// called.
-		if(isAutoOpenInputMethod) showInput();
-	}
-
-    private void hideInput() {
-		handler.postDelayed(new Runnable() {
+		if(isAutoOpenInputMethod) requestInput();
+	}
+
+	@Override
+	public void hide() {
+		stopInput();
+		super.hide();
+	}
+
+	/**
+	 * Cancelling ends up here too, so every way of closing the dialog also closes the keyboard.
+	 */
+	@Override
+	public void dismiss() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			stopInput();
+		} else {
+			// Dialog posts its own dismissal when called from another thread; posting first
+			// keeps the keyboard ahead of the window's removal.
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Hiding runs 100 ms after dismissal, and only while the input method is
-					// active for some view.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
-					}
+					stopInput();
 				}
-			}, 100);
-	}
-	private void showInput() {
-		handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// This runs 500 ms after show; SHOW_FORCED keeps the keyboard up until it is
-					// hidden explicitly.
-					imm.showSoftInput(editPassword, InputMethodManager.SHOW_FORCED);
-			}
-		}, 500);
+			});
+		}
+		super.dismiss();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && isInputRequested) {
+			scheduleShowInput();
+		}
+	}
+
+	private void requestInput() {
+		editPassword.requestFocus();
+		isInputRequested = true;
+		showInputAttempts = 0;
+		// Without window focus the request waits for onWindowFocusChanged.
+		if (editPassword.hasWindowFocus()) {
+			scheduleShowInput();
+		}
+	}
+
+	private void scheduleShowInput() {
+		// Posted, because the input method learns of the focus change only after the callback.
+		handler.removeCallbacks(showInputTask);
+		handler.post(showInputTask);
+	}
+
+	private void stopInput() {
+		isInputRequested = false;
+		handler.removeCallbacks(showInputTask);
+		// The token is null once the window is gone, so this has to run before that.
+		IBinder windowToken = editPassword.getWindowToken();
+		if (windowToken != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(windowToken, 0);
+		}
 	}
 
 	
@@ -157,21 +203,23 @@
         editPassword.setText("");
     }
     
-    /**
-     * Unlike Dialog's version, this only stores the listener, so the internal dismissListener
-     * stays registered and keeps hiding the keyboard before forwarding.
-     */
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-	    mDismissListener = listener;
-	}
-	
-	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+	/**
+	 * One attempt to open the keyboard. It repeats while the input method refuses, and leaves the
+	 * request waiting if the window has lost focus in the meantime.
+	 */
+	private final Runnable showInputTask = new Runnable() {
 		@Override
-		public void onDismiss(DialogInterface dialog) {
-			hideInput();
-			if (mDismissListener != null) {
-				mDismissListener.onDismiss(dialog);
+		public void run() {
+			if (!isInputRequested || !editPassword.hasWindowFocus()) {
+				return;
+			}
+			showInputAttempts++;
+			// No SHOW_FORCED: a forced keyboard would stay up after the user leaves the app.
+			if (imm.showSoftInput(editPassword, 0)
+					|| showInputAttempts >= SHOW_INPUT_MAX_ATTEMPTS) {
+				isInputRequested = false;
+			} else {
+				handler.postDelayed(this, SHOW_INPUT_RETRY_DELAY_MS);
 			}
 		}
 	};
@@ -190,6 +238,9 @@
         clickListener = l;
     }
 
+	/**
+	 * Set this before show to have the keyboard open as soon as the dialog's window has focus.
+	 */
 	public void setAutoOpenInputMethod(boolean autoOpenInputMethod) {
 		isAutoOpenInputMethod = autoOpenInputMethod;
 	}
